The notice item shows announcement fields exactly as they arrive. Content with stray leading or trailing blanks or line breaks renders with them. An author without a nickname shows an empty name. Start and end times are separate raw strings, so the layout has to join them and handle a missing one itself.

I want the announcement to offer display-ready text for a notice item: trimmed content, an author name that falls back to the uid, and one period line built from the two times. None of these should ever be null. The existing getters must keep returning the raw values.

Today the class is a plain holder. Every getter returns its field exactly as it was set, and the header comment says so: the times are raw strings, and nothing parses them or checks the flags. The notice item binding reads `getContent`, `getNickName`, `getEndTime` and the rest directly from it. So whatever shape the server text has is the shape that reaches the screen. A content string of "  Meet at the gate \n" keeps its padding and its trailing line break. A nickname of "" or "   " gives an author label with nothing in it. A null start time shows as nothing at all.

The gap is that no single place turns these raw fields into the text a notice item should show. Each layout that displays an announcement would have to repeat the same null checks, trimming and time joining in binding expressions. Binding expressions are a poor place for that logic. They are hard to read and hard to test, and they drift apart between layouts. The announcement itself knows its own fields, so it is the natural owner of "how this announcement reads on screen".

I will not change the existing getters. The item binding calls `getContent`, `getNickName`, `getEndTime`, `getUid` and others and relies on the raw values. The notice action in the new-info fragment sends `getId()` back to the presenter, and that id must stay untouched. The raw getters also matter to anything that sends these values back or compares them. So the new behaviour goes into separate read-only methods next to the getters they build on. The raw getters keep returning the fields exactly as set, and I say so in the header comment so nobody "fixes" them later.

Three display methods cover what an item shows as text. `getDisplayContent` returns the content trimmed, or an empty string when it is null. `getDisplayNickName` returns the trimmed nickname. When the nickname is null or only blanks it falls back to the trimmed uid, and when both are missing it returns an empty string. I pick the uid because it is the only other identifying string about the author the class holds, and a stable id is more useful to a reader than an empty label. `getDisplayPeriod` joins start and end time into one line.

For the period I considered parsing the times into dates and formatting them. The header states plainly that the times are raw strings and nothing parses them. The class has no knowledge of their format, and guessing one would break the moment the server sends something else. So the period text uses the times as given, only trimmed, and the new javadoc says they are not parsed. The header sentence about parsing stays true.

The separator is a single tilde with a space on each side. I keep it in a private static final constant so the three places that build the line agree on it. When both times are present the result is "start ~ end". When only one is present I keep the tilde on the correct side, "start ~" or "~ end". That way a lone end time still reads as an end and not as a start. When neither is present the result is an empty string, so the layout can hide the line on emptiness alone.

Blankness is decided by one private static helper, `isBlank`. It treats null and any string that trims to nothing the same way. It uses `trim().length() == 0` rather than newer string methods, so it works on any Java level the project compiles against. Keeping it private also keeps it out of the class's public surface.

Some examples with concrete values. With startTime "10:00" and endTime "18:00", the period today has to be assembled by the layout from two getters. With the new lines `getDisplayPeriod` returns "10:00 ~ 18:00". With startTime null and endTime " 18:00 ", it returns "~ 18:00". With nickName "   " and uid "1024", `getNickName` still returns "   " and `getDisplayNickName` returns "1024". With content null, `getContent` still returns null and `getDisplayContent` returns "".

On edge cases: trimming only touches the ends of the content. Inner line breaks of a multi-line announcement stay as written, which is what a notice body should keep. The flags and the hat level get no display text. The class gives their integer values no meaning, and inventing one here would be a guess. Their field comment stays as it is.

One consequence for serialization needs stating. The class declares no serialVersionUID, and the header already warns that the derived value changes with any change to the class. Adding public methods changes it. The new constant and helper are private static, and the serialized fields stay the same. This bean most likely only travels inside one running app, for example in a bundle, where both sides run the same build. Copies written to storage by an older build would not read back, but nothing suggests they are kept. I leave the header sentence as it stands because it remains accurate.

Nothing else in this file has to move. The item binding keeps compiling and keeps getting the same values from the same getters. Making the notice layout use the new text is a follow-up in the layout, after which its binding will read the display methods instead.

A unit test should pin down the period in all four combinations of present and missing times, including blank strings and values with surrounding spaces. It should check that the nickname falls back to the uid for null, empty and blank nicknames, and returns "" when both are missing. It should check that content is trimmed and never null. It should also assert that the raw getters still return untrimmed and null values unchanged.

@@ -3,12 +3,22 @@
  * the announcement and its author, the author's nickname, selfie and hat level, and three integer
  * flags. Nothing parses the times or checks the flags. No serialVersionUID is declared, so the
  * derived value changes with any change to the class.
+ *
+ * Next to the raw getters it offers display text for a notice item: the content without surrounding
+ * blanks, the author's nickname falling back to the uid, and the start and end times joined into one
+ * period. The display getters never return null; they return an empty string when there is nothing
+ * to show. The raw getters still return the fields exactly as set.
  */
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
 
 public class AnnouncementResp implements Serializable {
+
+    /**
+     * Placed between the start and the end time in the period text, with a space on each side.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     private String content;
     private String endTime;
@@ -27,6 +37,17 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as a notice item shows it: without leading or trailing blanks, or an empty
+     * string when no content is set.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
     }
 
     public String getEndTime() {
@@ -57,12 +78,47 @@
         return nickName;
     }
 
+    /**
+     * Returns the name shown for the author: the trimmed nickname, or the uid when the nickname is
+     * missing or blank, or an empty string when neither is set.
+     */
+    public String getDisplayNickName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(uid)) {
+            return uid.trim();
+        }
+        return "";
+    }
+
     public String getSelfie() {
         return selfie;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start and end time as one line of text. When both are set the result is
+     * "start ~ end"; when only one is set the separator still marks which side it belongs to, as in
+     * "start ~" or "~ end". When neither is set the result is an empty string. The times are shown
+     * as given and are not parsed.
+     */
+    public String getDisplayPeriod() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.trim() + " " + PERIOD_SEPARATOR + " " + endTime.trim();
+        }
+        if (hasStart) {
+            return startTime.trim() + " " + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + " " + endTime.trim();
+        }
+        return "";
     }
 
     public String getUid() {
@@ -112,4 +168,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
